In the shop selection list, choosing a shop makes the whole list redraw. Every row on screen gets its name, icon and click listener set again, although at most a few icons really change, and choosing the shop that is already selected costs just as much. Please make a selection change touch only the rows whose selected state differs from before, and within those rows only the icon, without a visible flash. Which shops count as selected, what a click reports and what existing callers have to call should all stay as they are.

Today `select` walks `mItemList`, assigns `isSelected` on every element by comparing its `shopId` with the one passed in, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each bind sets the shop name, chooses the icon and creates a new click listener. The loop is the one place that could know which rows differ, but it overwrites the old flag without looking at it.

Take three shops with ids A, B and C, where A is selected, and suppose C is chosen. The present loop writes false, false and true, and then all three rows are bound again, including B, whose flag was false before and after. With a comparison before the assignment, A goes from true to false and C from false to true, so only positions 0 and 2 are reported. If C is then chosen again, the present code redraws everything once more, while the new loop finds no difference and reports nothing.

The comparison has to stay per row. I could remember the previously selected position and notify just that one and the new one, but the comment on `select` says that all rows sharing the id stay selected, so there may be more than one on either side. Comparing each flag with its new value covers duplicates without extra state, and it also covers the first choice, when nothing is selected yet and only the matching rows change. An id that matches no row still clears the old selection, as it does now.

Calling `notifyItemChanged(position)` alone would not be enough. It asks for a full bind of that row, and the default item animator usually cross-fades between an old and a new holder for such a change, which would show up as a flash on the tapped row. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter learns that only the selection is different. A private constant is enough as the payload, because there is only one kind of partial change.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. When the payload list contains the constant, it sets only the icon from `mItemList[position].isSelected`. Otherwise it goes to `super`, which calls the two-argument version and binds the whole row. That fallback matters because RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list. Several selection changes may also be merged before the next layout; since the icon is read from the item at bind time, the last state wins.

The icon choice is now needed from two places, so I move it into a `showSelection` function on `ViewHolder`. Both branches still set an image, which keeps the guarantee that a recycled row never shows the icon of the row it displayed before. In a partial bind, the name and the click listener remain correct because `select` changes a flag on the same item object and neither replaces nor reorders the list.

I leave `update` with its full redraw. It swaps in a new set of items, and the listener captures the item it was bound with, so skipping the bind for rows that merely look equal could leave a listener holding an old object. A diff there would need the click handling reworked as well, and it is the selection, not the loading of the list, that repeats while the user is choosing. The dialog that uses this adapter calls `select` from its click callback and builds its items with the flag set to false, so it needs no change.

One dependency is new. Since `select` now trusts the flag it finds, a caller that sets `isSelected` on an item directly and relies on the next `select` to repaint it would no longer get that repaint. The dialog probably does no such thing, but it is worth checking. The comment at the top says that every row is redrawn on a selection, so it has to be corrected along with the code.

A test should register an adapter data observer and check the reported positions: 0 and 2 for the A-to-C case, only the matching row for a first choice, every affected row when ids are duplicated, and nothing for a repeated choice. It should also check that `findSelected` returns C after the move, and that a bind with an empty payload list still fills in the name, icon and listener.

@@ -1,8 +1,8 @@
 /*
  * Lists shops by name, with an icon beside each that shows whether it is selected. A click only
  * forwards the item to the callback. The caller moves the selection by calling select, which
- * matches by shopId and redraws every row. findSelected reads back the first flagged item, and
- * update replaces the whole list.
+ * matches by shopId and redraws the icon of each row whose selection changed. findSelected reads
+ * back the first flagged item, and update replaces the whole list and redraws every row.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -23,6 +23,11 @@
     private val mLayoutInflater = LayoutInflater.from(context)
     private val mItemList = mutableListOf<Item>()
 
+    private companion object {
+        // Change payload for a row where nothing but the selection differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     data class Item(val shopId: String,
                     val shopName: String,
                     var isSelected: Boolean)
@@ -30,17 +35,30 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shopName: TextView = itemView.findViewById(R.id.shopName)
         val selectedIcon: ImageView = itemView.findViewById(R.id.selected)
+
+        // Both branches set an image, so a recycled row never keeps the previous row's icon.
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                selectedIcon.setImageResource(R.drawable.icon_select_shop_on)
+            } else {
+                selectedIcon.setImageResource(R.drawable.icon_select_shop)
+            }
+        }
     }
 
     /**
      * Each row whose shopId differs from the item's is deselected, so only rows sharing that id
-     * stay selected.
+     * stay selected. Only rows whose state changes are redrawn, so selecting the current shop
+     * again redraws nothing.
      */
     fun select(item: Item) {
-        for (e in mItemList) {
-            e.isSelected = e.shopId == item.shopId
+        mItemList.forEachIndexed { position, e ->
+            val isSelected = e.shopId == item.shopId
+            if (e.isSelected != isSelected) {
+                e.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun update(items: List<Item>) {
@@ -63,14 +81,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItemList[position]
         holder.shopName.text = item.shopName
-        // Both branches set an image, so a recycled row never keeps the previous row's icon.
-        if (item.isSelected) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_select_shop_on)
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.icon_select_shop)
-        }
+        holder.showSelection(item.isSelected)
         holder.itemView.setOnClickListener {
             onItemClicked(item)
+        }
+    }
+
+    /**
+     * Sets only the icon when the selection is all that changed. Without that payload the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(mItemList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
